The send handler mixes gathering the selected conversations with menu, toast and dialog handling, and it checks each number twice before recording it. The gathering should be simpler and readable on its own. The result must stay the same: the first selected conversation per distinct number, in list order.

Today onMenuItemClick builds numberSet and items inline. It walks activity.itemList and keeps a conversation when activity.selectedConvs has its convId and numberSet does not yet contain its number. It then calls numberSet.add separately. Each kept number is therefore looked up twice. The loop also sits between the toast handling and the block dialog branch, so the part that decides which numbers are sent is buried in menu logic.

I want to move the gathering into a private method on the listener that fills the given set and returns the list. The double lookup goes away if I use the boolean that Set.add returns: it is true only when the number was not there yet. Because of short-circuit evaluation, add runs only for selected conversations, just as before. I keep numberSet created in onMenuItemClick and pass it in, rather than having the method return both values. Both ConfirmBlockCallback and SmsLogAddTask take the set and the list as separate constructor arguments, and a small pair type would only add noise. The raw Set and ArrayList types stay as the file already uses them, so nothing downstream sees a different type.

Here is an example. Say itemList holds A (conv 1, number 555), B (conv 2, number 555) and C (conv 3, number 777). With convs 1 and 2 selected, the current loop gives items [A] and numberSet {555}, and the new method gives the same. With convs 2 and 3 selected, both give [B, C] and {555, 777}. Order follows itemList in both versions, since the same for-each drives it.

The comment about walking itemList order and skipping repeated numbers moves to the new method and is reworded for the add-based check, so it stays true. The empty-selection early return still runs before any gathering, so the set is never built for an empty selection. A test should check that unselected conversations are excluded, that duplicate numbers keep only the first match, and that both the block-confirm path and the task path receive the same set and list as before.

@@ -27,6 +27,19 @@
         activity = smsLogActivity;
     }
 
+    // Items are walked in itemList order; numberSet.add returns false for a number already taken, so
+    // two selected conversations with the same number add only the first.
+    private ArrayList collectSelectedItems(Set numberSet) {
+        ArrayList items = new ArrayList();
+        for (SMSLogDTO i : activity.itemList) {
+            if (activity.selectedConvs.get(i.getConvId()) != null
+                    && numberSet.add(i.getNum())) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
     public boolean onMenuItemClick(MenuItem item) {
         // A click while loading is consumed without disabling the menu or starting anything.
         if (activity.isLoading())
@@ -44,16 +57,7 @@
         }
 
         Set numberSet = new HashSet();
-        ArrayList items = new ArrayList();
-        // Items are walked in itemList order, and a number already in numberSet is skipped, so two
-        // selected conversations with the same number add only the first.
-        for (SMSLogDTO i : activity.itemList) {
-            if (activity.selectedConvs.get(i.getConvId()) != null
-                    && !numberSet.contains(i.getNum())) {
-                items.add(i);
-                numberSet.add(i.getNum());
-            }
-        }
+        ArrayList items = collectSelectedItems(numberSet);
 
         Intent intent = new Intent();
         if (activity.sectionType == 4) {
